The identity tests only ever send the camera back with a photo. The helper that takes the ID photo always writes a file and answers the capture intent with RESULT_OK, so nothing covers the case where a partner opens the camera and backs out without taking a picture.

That path should leave the scan screen open, open no verify screen and keep the account unchecked. A fresh photo taken after the cancel should still reach a verify screen with the fields filled in. Both outcomes should be pinned by tests, so a regression on the cancel path is caught.

The identity half of this test class reaches BusinessVerifyActivity through one helper, photograph. It runs the main looper idle and grants camera and storage permissions. It taps view_scan and takes the next started activity, which it asserts to be an ACTION_IMAGE_CAPTURE intent. It writes the given text into the file named by EXTRA_OUTPUT, delivers RESULT_OK for that intent, and then requires Host.next(scan) to be a BusinessVerifyActivity. Every identity test goes through it. The contents vary ("idcard-8002", "idcard-other", "blurred photo"), but the result code never does.

So the camera returning without a photo is never exercised. That is an ordinary user action, pressing back in the camera app. It is also a place where a scan screen can easily go wrong. It might try to read an output file that was never written, open the verify screen with nothing in it, or finish itself as if the flow were done. None of the current assertions would notice any of those. The unreadable-photo test comes closest, but it still writes a file and still sends RESULT_OK, so it tests recognition, not cancellation.

What I want is a small option in the camera step. The result code should be chosen by the test, and writing the file should be skippable. Then I can add two cases on top of it.

The first case is a cancel on its own. The scan screen stays, no activity is started, and checkIdentity stays 0. The second case is a cancel followed by a normal photo of "idcard-8002". That photo should still lead to a verify screen with 周立新 in edit_2 and 330102198005121233 in edit_3. This shows the cancel left the scan screen usable rather than merely alive.

I see two ways to get there. The first is to give photograph an extra result-code parameter. But photograph ends by asserting that Host.next(scan) is a BusinessVerifyActivity, and that is exactly what must not happen after a cancel. Making that ending conditional inside photograph would blur what the helper promises to its three callers.

The second way, which I prefer, is to split the camera interaction into its own private helper, capture(scan, content, resultCode). It does everything photograph did up to and including receiveResult, using the given code. photograph then becomes capture(scan, content, RESULT_OK) followed by the same Host.next assertion as before. The existing callers keep their exact behaviour and signature. Only the new tests call capture directly.

For the file content I let null mean "write nothing". A cancelled camera app writes no photo, so the honest simulation leaves the EXTRA_OUTPUT file alone rather than writing an empty string. The try-with-resources block stays as it is, only wrapped in a null check. The ACTION_IMAGE_CAPTURE assertion stays unconditional, because a cancel still has to start from a real capture intent. Otherwise the test could pass against a scan tap that does nothing at all.

The cancel test needs a way to say "nothing opened" without relying on Host.next, since I do not know how that behaves when no activity follows. capture has already taken the camera intent off the started-activities queue with getNextStartedActivity. So after idling the main looper once more to let any pending result handling run, the next started activity should be null. Using assertNull for that needs a new static import. RESULT_CANCELED also has to be imported, next to the existing RESULT_OK import from Activity. On top of that the test asserts that scan.isFinishing() is false and that checkIdentity for account 8002 is still 0. It reads the field through server().db.first exactly as the other tests do.

In the retake test, the queue handling matters too. The cancel's capture consumes its own camera intent. The later photograph call then taps view_scan again and takes the new capture intent as its next started activity, so the two rounds do not interfere. If the scan screen had wrongly started something on cancel, that stray activity would sit first in the queue. The ACTION_IMAGE_CAPTURE assertion in the second round would then fail, so this test also guards against that.

Here is what the current and new lines do for one input. Today, photograph(login("8002"), "idcard-8002") writes "idcard-8002" into the output file, sends RESULT_OK, and returns a BusinessVerifyActivity. That is unchanged, because it now runs capture with RESULT_OK and the same content and then the same Host.next assertion. capture(scan, null, RESULT_CANCELED) is the new case. It taps view_scan, checks for the capture intent, writes no file, and delivers RESULT_CANCELED. The test then expects an empty started-activities queue, a scan screen that is not finishing, and checkIdentity equal to 0. No such path exists today.

A few comments have to follow the change. The comment in the old helper says it "Delivers RESULT_OK for the same intent". In capture it becomes the given result, with RESULT_OK named as the code that leads on to the verify screen. The photograph javadoc now describes taking the photo through capture and opening the verify screen. The file header and the class javadoc both list the scenarios the class drives, so each gains a sentence about the cancelled camera. Without it, they would no longer describe everything the class checks.

I am deliberately not asserting any toast on cancel. Nothing in this class tells me whether the scan screen shows one, and a guessed text would make the test wrong rather than sharper. Nothing in the existing tests is loosened. The five current identity and reset tests run exactly the same steps as before, since photograph's behaviour for them is unchanged.

@@ -4,7 +4,8 @@
  * ForgotPasswordActivity, request a code for PHONE and submit it with matching passwords. The
  * identity tests log in, land on ScanIDCardActivity and feed a camera result through photograph.
  * They then submit on BusinessVerifyActivity through pressOkAndReadDialog. Each refused path also
- * checks that the stored password or the checkIdentity flag has not changed.
+ * checks that the stored password or the checkIdentity flag has not changed. A camera that returns
+ * without a photo goes through capture and must leave the scan screen open and usable.
  */
 package com.torvavio.as.wisdomnf.ui.business;
 
@@ -30,13 +31,18 @@
 
 import launcher.Host;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reset a forgotten password by SMS; a partner verifies the identity by ID photo and code. */
+/**
+ * Reset a forgotten password by SMS; a partner verifies the identity by ID photo and code, and a
+ * cancelled camera keeps the scan screen.
+ */
 public class PartnerEntryTest extends AppTest {
     /**
      * Phone number of account 8002; the reset tests request and read its SMS code by this number,
@@ -175,8 +181,43 @@
         assertEquals(0, server().db.first("accounts", "account", "8002").getIntValue("checkIdentity"));
     }
 
-    /** Takes the ID-card photo with the camera (a file with this content) and opens the verify screen it leads to. */
+    @Test
+    public void cancelledCameraKeepsTheScanScreenOpenAndOpensNoVerifyScreen() throws Exception {
+        Activity scan = login("8002");
+        assertTrue(scan instanceof ScanIDCardActivity);
+        // The camera comes back without a photo: no file is written and the result is
+        // RESULT_CANCELED, so the scan screen has nothing to read and must simply stay.
+        capture(scan, null, RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        assertEquals(0, server().db.first("accounts", "account", "8002").getIntValue("checkIdentity"));
+    }
+
+    @Test
+    public void aNewPhotoAfterACancelledCameraStillLeadsToTheFilledVerifyScreen() throws Exception {
+        Activity scan = login("8002");
+        capture(scan, null, RESULT_CANCELED);
+        // The second tap must again start the camera first; a stray activity left by the cancel
+        // would fail the capture-intent check inside photograph.
+        Activity verify = photograph(scan, "idcard-8002");
+        assertEquals("周立新", textOf(verify, R.id.edit_2));
+        assertEquals("330102198005121233", textOf(verify, R.id.edit_3));
+    }
+
+    /** Takes the ID-card photo with the camera (a file with this content) through capture and opens the verify screen it leads to. */
     private static Activity photograph(Activity scan, String content) throws Exception {
+        capture(scan, content, RESULT_OK);
+        Activity verify = Host.next(scan);
+        assertTrue(verify instanceof BusinessVerifyActivity);
+        return verify;
+    }
+
+    /**
+     * Taps the scan view, checks that it starts the camera and answers the capture intent with
+     * resultCode; the content is written into the photo file first unless it is null.
+     */
+    private static void capture(Activity scan, String content, int resultCode) throws Exception {
         // Runs pending main-looper work so the scan screen has settled, and grants camera and
         // storage permissions so the scan tap can reach the capture intent checked below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,16 +226,16 @@
         Intent camera = shadowOf(scan).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes the given text into the file named by the intent's EXTRA_OUTPUT; this content is
-        // what the tests vary, since the idcard files are recognised and other text is not.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        // what the tests vary, since the idcard files are recognised and other text is not. A null
+        // content stands for a camera that took no photo and writes nothing.
+        if (content != null) {
+            try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        // Delivers RESULT_OK for the same intent, which lets the scan screen read the file and
-        // open BusinessVerifyActivity.
-        shadowOf(scan).receiveResult(camera, RESULT_OK, null);
-        Activity verify = Host.next(scan);
-        assertTrue(verify instanceof BusinessVerifyActivity);
-        return verify;
+        // Delivers the given result for the same intent; RESULT_OK lets the scan screen read the
+        // file and open BusinessVerifyActivity.
+        shadowOf(scan).receiveResult(camera, resultCode, null);
     }
 
     /**
